The refusal test in the register tests checks less than its comments claim. Only the lower end of the 6-20 password length rule is tried, so a screen that accepted 21 characters, or refused 20, would go unnoticed. Each refused click is also judged by the latest toast, so a click that showed nothing could still pass if the expected text was already on screen. Finally, nothing confirms that the refused path leaves the already-registered phone's stored password alone. The test should pin both length bounds, tie every toast to its own click, and check the stored password.

The second test seeds a user for 13700000011 and tries to register that phone, waiting for the "该手机号已注册" toast. It then opens SetPasswordActivity directly and runs a small table of refused entries. Each row types a password and its confirmation, clicks the button, and compares toast() with the expected message. It ends by settling the screens and asserting that no "注册成功" popup appeared. The table has two rows. One is "abc12" twice, which should get the length message. The other is "abc123" against "abc124", which should get the mismatch message.

The first gap is the length rule. The toast text says the rule is 6 to 20 characters, but only the lower edge is probed, with five characters. The upper edge is never tried. An off-by-one at 20, or no upper check at all, would pass the test today. The second row already shows indirectly that six characters clear the length check, because it expects the mismatch message and not the length one. Nothing does the same for twenty.

The second gap is how each row is judged. toast() probably returns the latest toast shown, not a toast tied to the click just made. The assertion runs straight after the click. If a refused click showed no toast at all, the assertion would see whatever was shown before. Today that is harmless only by luck of ordering. Row one follows the known-phone toast, and row two follows the length toast, so each expected text differs from the one before it. As soon as someone adds a row expecting the same text as its neighbour, a silent click would pass. Adding an upper-bound row is exactly such a row.

The third gap is what the test says about the server. The test is about refusals. Its first step sends a known phone down the register path, yet it never checks that this phone's stored password survives. The first test already reads user(phone).password after a registration, so the same access can read the digest before and after.

I could handle the stale toast with waitFor, as the known-phone check does. But waitFor only waits until the condition holds, and a stale toast makes it hold at once, so that does not help. What works is to assert, before each click, that the expected text is not what toast() currently reports. Then the only way to see it afterwards is for this click to have shown it. I keep the existing assertEquals after the click unchanged, so no check is loosened. The guard also makes the table check itself: a future row that repeats its neighbour's toast fails right away instead of quietly weakening the test.

For the bounds I add two rows and order all four so their toasts alternate. The first new row is "abcdefghij0123456789k" typed twice. That is ten letters, ten digits and a "k", 21 characters, and it should get "密码长度为6-20位". The second is "abcdefghij0123456789" against "abcdefghij0123456788", both 20 characters. It should get "两次输入的密码不一致". Giving the 20-character pair different entries keeps the row refused, so the screen never tries to save a password for a screen opened without a phone. If the length check runs first, a limit below 20 shows up as the wrong toast. Six characters keep their existing coverage through the "abc123" row. I mend the comment above the table, which today speaks only of five characters, to describe the bounds and the alternation.

Here is how the rows behave. Take the 21-character row under the present table: it does not exist, so a screen accepting 21 characters goes unseen. Under the new table it must produce the length toast, and just before its click the guard sees the mismatch toast from the "abc123" row, so the guard passes. Now suppose the 21-character row sat directly after "abc12" and the click showed nothing. Today's style of check would read the leftover length toast and pass. With the guard, it fails before the click because the expected text is already showing.

For the stored password, I change the seeding line to keep the seeded user's password digest. After the existing popup assertion, I compare it with a fresh user("13700000011").password. user(phone) probably returns the stored record without reseeding it. The first test reads the stored digest back through it after registering. If it did reseed, the comparison would simply hold and still be correct, so the check cannot fail spuriously. I also extend the file's header comment so its summary of the second test mentions toasts tied to their own click and the untouched stored password.

Edge cases remain. The guard depends on the toast that comes before the first row, which is "该手机号已注册" and differs from the length text. If the password fields enforced a maximum length while typing, the 21-character row would show a different outcome and the test would fail. That would reveal the rule is enforced another way, and it is worth knowing. The first test, the popup assertion and every existing expected text stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers new phone numbers through the app's screens: from the Mine tab's login entry to the
  * register screen, an SMS code, then the first password. It checks where the app ends up and what
- * the server stored; a second test checks the refusals along the same path.
+ * the server stored; a second test checks the refusals along the same path, each by a toast of its
+ * own click, and that they leave a known phone's stored password as it was.
  */
 package cn.net.calridor.dlfstore.account;
 
@@ -61,7 +62,8 @@
 
     @Test
     public void refusesAKnownPhoneAndPasswordsThatDoNotMatch() {
-        user("13700000011");
+        // The known phone's stored digest, to show that nothing below replaces it.
+        String stored = user("13700000011").password;
         RegisterActivity register = registerScreen();
         type(register, R.id.phonenumber, "13700000011");
         click(register, R.id.time);
@@ -70,10 +72,19 @@
         // Opened directly, since the known phone stops the register screen before it leads on.
         SetPasswordActivity.openAct(register);
         SetPasswordActivity password = next(SetPasswordActivity.class);
-        // Each row holds the password, its confirmation and the expected toast: five characters
-        // break the 6-20 length rule, and differing entries are refused.
-        String[][] refused = {{"abc12", "abc12", "密码长度为6-20位"}, {"abc123", "abc124", "两次输入的密码不一致"}};
+        // Each row holds the password, its confirmation and the expected toast. Both bounds of the
+        // 6-20 length rule are pinned: five and twenty-one characters are refused for length, while
+        // six and twenty characters draw only the refusal for differing entries. The rows alternate
+        // their toasts, so every expected toast differs from the one shown before it.
+        String[][] refused = {
+                {"abc12", "abc12", "密码长度为6-20位"},
+                {"abc123", "abc124", "两次输入的密码不一致"},
+                {"abcdefghij0123456789k", "abcdefghij0123456789k", "密码长度为6-20位"},
+                {"abcdefghij0123456789", "abcdefghij0123456788", "两次输入的密码不一致"}};
         for (String[] entry : refused) {
+            // toast() reads the latest toast, so a click that shows none would still match if the
+            // expected text were already on screen; it must not be.
+            assertFalse(entry[2].equals(toast()));
             type(password, R.id.setPassword, entry[0]);
             type(password, R.id.setPasswordEnsure, entry[1]);
             click(password, R.id.btn);
@@ -81,5 +92,6 @@
         }
         Screens.settle();
         assertFalse(popup().contains("注册成功"));
+        assertEquals(stored, user("13700000011").password);
     }
 }
